The marked-results tests only ever correct the wrong choice question 300202 on its own. The written question 300203 is never corrected by itself. Moving to the next question while correcting is used only as setup for the submit test, and none of its effects are checked. The error book is only tried on a single row. These are the paths a student follows most after a marked assignment comes back, so a regression in any of them would pass unnoticed. Add cases that pin down each of these paths, with no existing check loosened.

The results screen for assignment 3002 offers "check" on row 0, where 300201 scored full marks, and "correct" on rows 1 and 2, where the choice question 300202 and the written question 300203 scored nothing. The existing correcting test opens only row 1. It checks mode 2, the "1/2" counter and the page for 300202. It then presses back, waits for 300202's answer image to change size, and confirms that 300202 is stored at "2" while 300203 is still at "1". Row 2 is never opened. So nothing shows that the written question gets its own correcting screen, its own counter or its own saved image.

The "1/2" counter tells me the correcting screen counts only the questions waiting for correction. There are two of them, and the choice question is the first. Opening row 2 directly should therefore read "2/2" and load a page ending in "/300203/300203.html". After going back, the stored values should be the mirror image of the existing case. Today, after the row 1 flow, 300202 is "2" and 300203 is "1". After the new row 2 flow, 300203 should be "2", 300202 should stay "1" and 300201 should stay "0". The last of these also guards against the correction touching a question that needed none.

That same case also shows the submit button's rule from the other side. The submit test's comment says the button needs no question left at "1". With 300202 still at "1", the button has to stay GONE after the written question alone is corrected. The existing submit test only checks GONE before any correcting starts, so this adds a real constraint. After the reload, I also check that row 2's label becomes correct_finished while row 1 still reads correct and row 0 still reads check. That proves the reload changes only the row that was corrected.

The submit test reaches a visible button by tapping btn_aa_nextQuestion on row 1 and then pressing back. It asserts only the button's visibility. It does not check that moving on saves 300202, that the screen stays open, that the counter turns to "2/2", that the written question's page is loaded, or that both questions end at "2". I add a case that checks each of these in order. The screen must not be finishing after the next tap, and both answer images must change size. Then both stored values must be "2", both rows must read correct_finished, and the submit button must be visible. The submit test's comment then points at this case for the claim it currently only states.

I wait on the image sizes rather than on stored values because that is how the existing correcting test detects a save. The save is probably written asynchronously, and image.length() is the signal that test already relies on. Each wait records the length before the screen is opened, just as the existing test records `before` before calling operate.

Two helpers keep the new cases readable. One returns the answer image File for a question id. The existing correcting test builds that path inline as getAnswerFilePath("1001", "3002") plus "/3002/300202_a.kdl". The helper builds exactly the same string, so switching that test to it changes nothing. The other helper pauses and resumes the results controller, then waits until a given row's operation button shows a given label. The existing test does this inline with a waitFor on row 1. Moving it into the helper keeps the same pause, resume and wait, and the test still asserts the label afterwards. The helper declares throws Exception, like the other helpers that call StandIn.waitFor, so it does not depend on whether waitFor throws a checked exception.

I leave the check test's answer-image path alone. It compares a String against a shadow description with contains. Routing it through a File could normalise the path and change what is compared, and that test gains nothing from the helper.

For the error book, the existing test adds row 1 only, rebuilds the screen, and then goes offline. It never shows that the remaining rows can be added, or that several added rows survive a fresh screen. The new case adds rows 0 and 2 first, one at a time, waiting each time for its own label to leave "adding". Rows 0 and 2 should then read added while row 1 still reads add, which shows one addition does not spill onto a neighbour. Then it adds row 1, so all three read added and are disabled.

One edge case matters in the rebuilt screen. The existing test waits for row 2 to be enabled before reading a fresh screen, but once every row has been added every button is disabled, so that wait would never end. The new case instead waits for row 2's label to read added. This works whether the row starts out as a disabled add or as something else while the state loads.

The loop over rows 0 and 2 captures the loop variable in the waitFor lambda. An enhanced-for variable that is never reassigned is effectively final, so this compiles in the file's own style, with no extra locals.

I checked that each new case uses, besides the two new helpers, only what the file already uses: operate, pressBack, questionRow, text, needCorrect, addButton and assertAddButtons. It also uses the ids tv_aa_numInfo, wv_aa_question, btn_aa_nextQuestion, btn_aci_submit, btn_vilqi_operation and btn_vilqi_addError, and the strings check, correct, correct_finished, added, add and adding. No new import is needed, because File, assertFalse and ActivityController are already imported.

The header comment lists what the tests check, and it becomes incomplete. It should now mention correcting each waiting question alone or one after the other, and the error-book buttons for one row and for every row. The submit test's comment about moving next and back is updated to name the case that now checks it. No existing assertion is removed or weakened. The only changes to old tests are the two equivalent helper calls and the comment.

@@ -5,8 +5,9 @@
  * intent that login started. download builds on that, results on download, and operate on a
  * results screen; each starts the next screen from the intent Robolectric's shadow recorded. The
  * home controller and the server are shared by a test's helpers and shut down in stopServer. The
- * tests then check stored statuses, result rows, question details, correcting, resubmitting,
- * error-book buttons and the statistics page.
+ * tests then check stored statuses, result rows, question details, correcting each waiting
+ * question alone or one after the other, resubmitting, error-book buttons for one row and for
+ * every row, and the statistics page.
  */
 package com.mirodor.fh.assignment.ui.answer.correct;
 
@@ -196,6 +197,23 @@
         }
         // Null when no stored question has that id.
         return null;
+    }
+
+    /** The answer image of one question of 3002, the file correcting saves again. */
+    private static File answerImage(String questionId) {
+        return new File(CommonUtils.getAnswerFilePath("1001", "3002") + "/3002/" + questionId + "_a.kdl");
+    }
+
+    /**
+     * Pauses and resumes the results screen, which makes it reload its rows, and waits until the
+     * row's operation button reads the label.
+     */
+    private static void reloadUntil(ActivityController<CorrectInfoActivity> results, int position, int label)
+            throws Exception {
+        CorrectInfoActivity info = results.get();
+        results.pause().resume();
+        StandIn.waitFor(() -> text(questionRow(info, position), R.id.btn_vilqi_operation)
+                .equals(info.getString(label)));
     }
 
     /** Taps the row's operation button and builds the screen it starts. */
@@ -309,7 +327,7 @@
     public void correctingAQuestionSavesItAsCorrected() throws Exception {
         ActivityController<CorrectInfoActivity> results = results();
         CorrectInfoActivity info = results.get();
-        File image = new File(CommonUtils.getAnswerFilePath("1001", "3002") + "/3002/300202_a.kdl");
+        File image = answerImage("300202");
         // The image's length is recorded here so a later change in size shows it was saved again.
         long before = image.length();
 
@@ -328,11 +346,70 @@
         // 300202 is now at "2" and 300203 is still at "1".
         assertEquals("2", needCorrect("300202"));
         assertEquals("1", needCorrect("300203"));
-        // Pausing and resuming makes the results screen reload its rows.
-        results.pause().resume();
-        StandIn.waitFor(() -> text(questionRow(info, 1), R.id.btn_vilqi_operation)
-                .equals(info.getString(R.string.correct_finished)));
+        reloadUntil(results, 1, R.string.correct_finished);
         assertEquals(info.getString(R.string.correct_finished), text(questionRow(info, 1), R.id.btn_vilqi_operation));
+    }
+
+    @Test
+    public void correctingTheWrittenQuestionLeavesTheChoiceQuestionWaiting() throws Exception {
+        ActivityController<CorrectInfoActivity> results = results();
+        CorrectInfoActivity info = results.get();
+        File image = answerImage("300203");
+        long before = image.length();
+
+        AnswerActivity answer = operate(info, 2, AnswerActivity.class).get();
+        // The written question is the second of the two questions waiting for correction.
+        assertEquals(2, answer.getIntent().getIntExtra("mode", 0));
+        assertEquals("2/2", text(answer.getWindow().getDecorView(), R.id.tv_aa_numInfo));
+        WebView page = answer.findViewById(R.id.wv_aa_question);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/300203/300203.html"));
+        pressBack(answer);
+        StandIn.waitFor(() -> image.length() != before);
+
+        assertTrue(answer.isFinishing());
+        // Only 300203 moves to "2"; the right question stays at "0" and 300202 still waits at "1".
+        assertEquals("2", needCorrect("300203"));
+        assertEquals("1", needCorrect("300202"));
+        assertEquals("0", needCorrect("300201"));
+        reloadUntil(results, 2, R.string.correct_finished);
+        assertEquals(info.getString(R.string.check), text(questionRow(info, 0), R.id.btn_vilqi_operation));
+        assertEquals(info.getString(R.string.correct), text(questionRow(info, 1), R.id.btn_vilqi_operation));
+        // With 300202 still at "1", the submit button stays hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.btn_aci_submit).getVisibility());
+    }
+
+    @Test
+    public void theNextButtonSavesTheChoiceQuestionAndMovesOnToTheWrittenOne() throws Exception {
+        ActivityController<CorrectInfoActivity> results = results();
+        CorrectInfoActivity info = results.get();
+        File choice = answerImage("300202");
+        File written = answerImage("300203");
+        long choiceBefore = choice.length();
+        long writtenBefore = written.length();
+
+        AnswerActivity answer = operate(info, 1, AnswerActivity.class).get();
+        WebView page = answer.findViewById(R.id.wv_aa_question);
+        assertEquals("1/2", text(answer.getWindow().getDecorView(), R.id.tv_aa_numInfo));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/300202/300202.html"));
+        answer.findViewById(R.id.btn_aa_nextQuestion).performClick();
+        // Moving on saves the choice question's image and shows the written one as the second of
+        // two, on the same screen.
+        StandIn.waitFor(() -> choice.length() != choiceBefore);
+        assertFalse(answer.isFinishing());
+        assertEquals("2/2", text(answer.getWindow().getDecorView(), R.id.tv_aa_numInfo));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/300203/300203.html"));
+        // Going back from there saves the written question too.
+        pressBack(answer);
+        StandIn.waitFor(() -> written.length() != writtenBefore);
+
+        assertTrue(answer.isFinishing());
+        assertEquals("2", needCorrect("300202"));
+        assertEquals("2", needCorrect("300203"));
+        reloadUntil(results, 2, R.string.correct_finished);
+        assertEquals(info.getString(R.string.check), text(questionRow(info, 0), R.id.btn_vilqi_operation));
+        assertEquals(info.getString(R.string.correct_finished), text(questionRow(info, 1), R.id.btn_vilqi_operation));
+        // With nothing left at "1", the submit button shows.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_aci_submit).getVisibility());
     }
 
     @Test
@@ -343,7 +420,8 @@
         // The button is hidden while questions are still waiting to be corrected.
         assertEquals(View.GONE, submit.getVisibility());
         AnswerActivity answer = operate(info, 1, AnswerActivity.class).get();
-        // Moving to the next question and then back leaves no question at "1".
+        // Moving to the next question and then back leaves no question at "1", as
+        // theNextButtonSavesTheChoiceQuestionAndMovesOnToTheWrittenOne checks in detail.
         // CorrectInfoRulesTest shows that is the state the button needs, and it is visible after
         // the resume.
         answer.findViewById(R.id.btn_aa_nextQuestion).performClick();
@@ -406,6 +484,32 @@
         assertAddButtons(offline, "off", "off", "off");
     }
 
+    @Test
+    public void theErrorBookTakesEveryQuestionOneAtATime() throws Exception {
+        CorrectInfoActivity info = results().get();
+        StandIn.waitFor(() -> addButton(info, 2).isEnabled());
+
+        // Rows 0 and 2 are added one after the other; each waits for its own label to leave
+        // "adding" before the next is tapped.
+        for (int position : new int[] {0, 2}) {
+            addButton(info, position).performClick();
+            StandIn.waitFor(() -> !addButton(info, position).getText().toString()
+                    .equals(info.getString(R.string.adding)));
+        }
+        // Adding two rows leaves the one between them untouched.
+        assertAddButtons(info, "added", "add", "added");
+
+        addButton(info, 1).performClick();
+        StandIn.waitFor(() -> !addButton(info, 1).getText().toString().equals(info.getString(R.string.adding)));
+        assertAddButtons(info, "added", "added", "added");
+
+        // Every button is disabled once all rows are added, so the fresh screen is awaited by the
+        // last row's label instead of by its being enabled.
+        CorrectInfoActivity again = Robolectric.buildActivity(CorrectInfoActivity.class, info.getIntent()).setup().get();
+        StandIn.waitFor(() -> addButton(again, 2).getText().toString().equals(again.getString(R.string.added)));
+        assertAddButtons(again, "added", "added", "added");
+    }
+
     private static Button addButton(CorrectInfoActivity info, int position) {
         return questionRow(info, position).findViewById(R.id.btn_vilqi_addError);
     }
